Listeners on this print-model detail bean can only be registered for every property at once. Anyone who cares about one field, such as the line number, must filter each event by name. Listeners should be able to subscribe to, and unsubscribe from, a single property.

Today the bean exposes one pair of listener methods, addPropertyChangeListener and removePropertyChangeListener. Both take only a PropertyChangeListener and pass it straight to the PropertyChangeSupport field. The comment above the add method says so plainly: the listener is registered for all properties, not for one name. A screen that only reacts to lineNo still receives the events fired by setOrderNo, setFormat, setLastupdate and the rest. It has to compare getPropertyName against PROP_LINENO itself.

PropertyChangeSupport already keeps named listener lists and dispatches by the name given to firePropertyChange. So the natural route is to expose its named overloads rather than add filtering of my own. Every setter fires with a literal that matches its PROP_ constant, and callers can pass those constants directly. I put the two new overloads at the end of the class. I keep the existing methods untouched so current callers behave the same. I also extend the comment on the all-properties add method to point to the named way and to warn about double registration.

The edge cases follow PropertyChangeSupport. A null name or a null listener is ignored on add. A listener registered both for all properties and for "lineNo" receives each lineNo event twice. Removing by name only takes away the named registration and leaves an all-properties registration in place, and the new comment says so. Take a listener added for PROP_LINENO on a fresh bean. Calling setLineNo(10) delivers one event, old null and new 10. Calling setOrderNo(5) delivers nothing. Under the present code, the same listener added the only way possible gets both events. The overloads add no bean properties, so the reflective bean test that includes this class should probably be unaffected, though that still has to be checked.

A test should pin down a few things. A named listener hears only its property. Named removal stops delivery. Named removal does not remove a general registration of the same listener.

@@ -23,7 +23,9 @@
 
 	/**
 	 * The listener is registered for all properties, not for one name. A null listener is ignored,
-	 * and adding the same listener twice makes it receive each event twice.
+	 * and adding the same listener twice makes it receive each event twice. To hear about a single
+	 * property, register with its name instead; a listener registered both ways receives that
+	 * property's events twice.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
@@ -550,4 +552,22 @@
 			lastupdateUserId);
 	}
 
+	/**
+	 * Registers the listener for one property only, named as in the PROP_ constants. A null name
+	 * or a null listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Takes away one registration made for this property name. A registration of the same
+	 * listener for all properties is left in place.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 }
